The straight segments in each media icon are always drawn with a hard-coded width: 2.0 for the first two glyphs and 1.8 for the bars of the third. Callers that draw the icon on a much larger or smaller canvas cannot make those lines heavier or lighter, so the outline looks wrong at those sizes. The segment width should be something the caller can choose. Existing callers should get exactly today's widths, and nonsensical widths should be rejected up front.

Every glyph mixes two kinds of shapes. One is an outline drawn through `canvas.O` or `o0.d_2.X`, which takes the stored `brush`. The other is a set of straight segments drawn through `o0.d_2.q`, whose fifth argument is a literal width. For ordinal 0 and 1 that literal is 2.0f. For ordinal 2 it is 1.8f, and a comment points out the difference. Positions are recomputed from `canvas.g()` on every call, but these widths are not. The caller already chooses the color and the brush and cannot choose the segment width, which is the one remaining fixed visual property of the strokes.

I want the width to be a constructor-supplied value, like color and brush. Keeping the relationship between the glyphs matters. The third glyph's bars are meant to be slightly thinner, so I express them as nine tenths of the chosen width rather than adding a second parameter. Two parameters would let callers break the visual balance between the kinds for no clear gain. I also considered deriving the width from the canvas size, but that would change every existing icon's appearance. It would also bake in a scaling policy the caller may not want. An explicit value is simpler and leaves the policy with the caller.

Compatibility comes from keeping the three-argument constructor and having it delegate with 2.0f. The new four-argument constructor holds the field assignments and a new public `strokeWidth` field, matching how `kind`, `color` and `brush` are exposed. Inside `b`, I read the field once into a local `stroke` and compute `thinStroke = stroke * 0.9f` next to the existing `brush` and `color` locals. The five `q` calls then use those locals in place of the literals. The comment about 1.8 versus 2.0 becomes false, so I rewrite it to describe the nine-tenths relationship.

For the default case, the three-argument constructor gives `stroke` = 2.0f. Then `thinStroke` is 2.0f times 0.9f, and doubling a float is exact, so the result is bit-for-bit the same float as the literal 1.8f. An icon built today therefore gets the same `q` arguments as before: 2.0f for the ordinal 0 and 1 segments and 1.8f for the ordinal 2 bars. With `new StatusIconDrawer(kind, color, brush, 3.0f)`, the ordinal 1 stem and base are drawn at 3.0f. The ordinal 2 bars are drawn at roughly 2.7f, whereas before they were 1.8f regardless.

For edge cases, a zero, negative or NaN width makes no sense for a stroke. It would probably either draw nothing or misbehave further down, far from where the bad value was passed. I reject these in the four-argument constructor with an `IllegalArgumentException` that names the value. I write the check as `!(strokeWidth > 0.0f)` so NaN fails it too. The three-argument path can never trip the check. The ordinal handling, including the `J0.e_2` throw for ordinals above 2, is left alone. So are the outline shapes and their brush, since the new value only feeds the `q` calls.

A test should pin three things. First, the three-argument constructor yields `strokeWidth` equal to 2.0f and, for each kind, the same `q` widths as the current literals, including exact equality of the third glyph's bars with 1.8f. Second, a custom width is passed through unchanged for the first two kinds and multiplied by 0.9f for the third. Third, zero, a negative value and NaN are refused at construction.

@@ -9,11 +9,21 @@
     public final MediaKind kind;
     public final long color;
     public final o0.h_2 brush;
+    // Width passed to every straight segment; the third glyph's bars use nine tenths of it.
+    public final float strokeWidth;
 
     public StatusIconDrawer(MediaKind kind, long color, o0.h_2 brush) {
+        this(kind, color, brush, 2.0f);
+    }
+
+    public StatusIconDrawer(MediaKind kind, long color, o0.h_2 brush, float strokeWidth) {
+        if (!(strokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
         this.kind = kind;
         this.color = color;
         this.brush = brush;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -25,25 +35,28 @@
         int ordinal = this.kind.ordinal();
         o0.h_2 brush = this.brush;
         long color = this.color;
+        // Straight segments use the configured width; the default of 2.0f gives exactly 1.8f here.
+        float stroke = this.strokeWidth;
+        float thinStroke = stroke * 0.9f;
         // Each kind gets its own outline glyph scaled to the canvas size.
         if (ordinal == 0) {
             canvas.O(color, WindowUtils.offset(1.0f, 2.0f), v7.b_2.h(l0.f_2.d(canvas.g()) - 2.0f, l0.f_2.b(canvas.g()) - 5.0f), b5.a_2.c(2.5f, 2.5f), brush);
             // The first coordinates are 0.35 and 0.65 times l0.f_2.d(canvas.g()), so a value of
             // 100 gives 35 and 65.
-            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.35f, l0.f_2.b(canvas.g()) - 1.2f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.65f, l0.f_2.b(canvas.g()) - 1.2f), 2.0f, 480);
+            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.35f, l0.f_2.b(canvas.g()) - 1.2f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.65f, l0.f_2.b(canvas.g()) - 1.2f), stroke, 480);
         } else if (ordinal == 1) {
             canvas.O(color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.38f, 1.6f), v7.b_2.h(l0.f_2.d(canvas.g()) * 0.24f, l0.f_2.b(canvas.g()) * 0.52f), b5.a_2.c(8.0f, 8.0f), brush);
-            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.5f, l0.f_2.b(canvas.g()) * 0.56f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.5f, l0.f_2.b(canvas.g()) * 0.82f), 2.0f, 480);
-            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.82f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.82f), 2.0f, 480);
+            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.5f, l0.f_2.b(canvas.g()) * 0.56f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.5f, l0.f_2.b(canvas.g()) * 0.82f), stroke, 480);
+            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.82f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.82f), stroke, 480);
         } else {
             if (ordinal != 2) {
                 throw new J0.e_2();
             }
             o0.d_2.X(canvas, color, l0.f_2.c(canvas.g()) * 0.44f, WindowUtils.offset(l0.f_2.d(canvas.g()) / 2.0f, l0.f_2.b(canvas.g()) / 2.0f), brush, 104);
-            // These two segments at 0.4 and 0.6 of l0.f_2.b pass 1.8 where the other glyphs'
-            // segments pass 2.0.
-            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.4f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.4f), 1.8f, 480);
-            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.6f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.6f), 1.8f, 480);
+            // These two segments at 0.4 and 0.6 of l0.f_2.b pass nine tenths of strokeWidth where
+            // the other glyphs' segments pass strokeWidth itself.
+            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.4f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.4f), thinStroke, 480);
+            o0.d_2.q(canvas, color, WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.33f, l0.f_2.b(canvas.g()) * 0.6f), WindowUtils.offset(l0.f_2.d(canvas.g()) * 0.67f, l0.f_2.b(canvas.g()) * 0.6f), thinStroke, 480);
         }
         return kotlin.Unit.INSTANCE;
     }
